Rotating the device, or any other configuration change, undoes the user's thread switch on the messages screen. If the user picks another dialog in the left pane and the activity is then recreated, it falls back to the thread it was first opened with. The header and the left-pane highlight show that old thread again, and the thread itself probably reverts too. The same recreation also loses the record that this screen started the online status, so online keeps running after the screen is closed. The current thread and that ownership should both survive recreation.

Today onCreate always takes chat_id and message_uid from the launching intent. The intent is fixed for the life of the task. dialogSelected later changes the fields when the user taps another dialog in the left pane, but nothing writes the new values anywhere that outlives the activity instance. After a configuration change the new instance reads the intent again, so the fields name the thread the activity was first opened with.

Those fields drive visible state. messages_fragment.selectDialog is called with ThreadIdHelper.makeThreadId(chat_id, message_uid), so the left pane highlights the stale thread. prepareHeader branches on message_uid and chat_id, so the header text, the online icon and the edit button all follow the stale thread. That can be wrong in kind as well as in name: a chat header can come back as a user header, without the edit button.

The fragment has a matching weakness. onCreate finds the existing fragment by tag and attaches arguments only to a new one. After recreation the fragment manager rebuilds the fragment from the arguments it was first given: the original chat_id and message_uid, plus the original unread_count. Unless MessageThreadFragment saves its own current thread, which I would still have to check, it probably reopens the original thread as well. In that case the switch is undone completely, not just mislabelled.

Here is a concrete case. The activity is opened with chat_id 0 and message_uid 123, and the user then picks chat 5, so dialogSelected(0, 5) sets chat_id to 5 and message_uid to 0. After a rotation the current code sets chat_id back to 0 and message_uid back to 123. It highlights user 123's dialog, and prepareHeader takes the user branch and hides the edit button. With the fix, the new instance restores chat_id 5 and message_uid 0. The fragment's arguments already say chat 5, so the highlight, the header and the thread agree on the chat.

For the activity fields I use onSaveInstanceState. It is the standard place for exactly this. It costs nothing when the activity is simply finished. It also covers process death, where a static field would not. In onCreate, saved values take precedence over the intent only when the bundle actually contains my key. I check with containsKey rather than testing for a non-null bundle, so a bundle saved by some other path cannot zero the ids by accident. Restoring happens before the "no thread given" fallback. Since restored ids are normally non-zero, fetchLatestDialog is not called needlessly, and it still runs if both restored ids are zero.

For the fragment I cannot call setArguments again. The androidx Fragment throws once the fragment is added and its state has been saved. The supported pattern is to mutate the bundle returned by getArguments in place. So after dialogSelected calls displayThread, a small private helper writes the current chat_id and message_uid into the existing bundle, under the same keys onCreate uses when it creates the fragment. It also sets unread_count to 0. That count belonged to the thread the activity was opened with, and dialogSelected has just called markAllAsRead on the old thread. Carrying it into a different thread after recreation would be wrong. The helper returns early when the fragment or its arguments are null, so a call after onDestroy has cleared the field does nothing.

I considered another option: removing the fragment and adding a fresh one with new arguments on every selection. That would throw away the fragment's in-memory state, its scroll position and whatever displayThread does incrementally. It would also change behaviour the user sees on every tap. Updating the bundle affects only what happens at recreation.

The second loss on recreation concerns i_started_longpoll. Suppose instance A finds neither long poll nor online running, calls KApplication.online.start() and sets the flag. On rotation, A pauses, but isFinishing() is false, so onPause leaves online running, which is right. Instance B then finds online.isStarted() true, skips the start, and leaves its own flag at false. When the user finally backs out of B, onPause sees isFinishing() true but the flag false, so online.stop(true) is never called. The online status keeps running after the screen it belonged to is gone. This is the same defect as the thread ids, a piece of activity state that does not survive recreation, so it belongs in the same fix.

The flag is saved alongside the ids. On restore, if neither long poll nor online is running, the activity starts online and owns it, as before. That is also what happens after process death, where the saved flag says true but the fresh application has nothing running. If something is already running, the activity adopts the saved flag instead of forcing it to false. So B inherits A's ownership. An activity that never started online still saves false and still never stops it.

There is one edge case around the flag. Long poll may have started between A and B while online was still A's. B then keeps the saved ownership and stops online when it finishes, which is what A would have done had it not been recreated. I am not changing that policy, only carrying it across the boundary.

Nothing here changes the extras callers put into the intent, and nothing touches the left-pane preference. getShowLeftPane, which the notification code reads, keeps its key and default. The saved-state keys are new and live only in the instance bundle, so no stored format changes. The override of onSaveInstanceState is public and calls super first, so the fragment manager's own state is saved as before.

Several comments need mending. The note on chat_id and message_uid should mention restoration. The onCreate note that new arguments are only attached to a new fragment should say that dialogSelected keeps an existing fragment's arguments in step. The dialogSelected doc should mention the arguments. The onPause note should say that ownership can come from the instance this one was recreated from.

A test should pin down three things. First, select a chat after opening a user dialog, recreate the activity, and assert that chat_id, message_uid, the header branch and the fragment's arguments all name the chat, with unread_count 0. Second, with nothing running, open the screen, recreate it, finish it, and assert that online is stopped. Third, with online already running before the screen opens, recreate and finish it, and assert that online is left alone.

@@ -39,9 +39,15 @@
 
 	private FrameLayout fl_edit_button;
 	private View iv_header_online;
+	// Keys under which the current thread and the ownership of online survive recreation.
+	private static final String STATE_CHAT_ID = "com.elvaza.kate.state.chat_id";
+	private static final String STATE_MESSAGE_UID = "com.elvaza.kate.state.message_uid";
+	private static final String STATE_STARTED_ONLINE = "com.elvaza.kate.state.started_online";
+
 	/**
 	 * At most one of chat_id and message_uid is non-zero after dialogSelected. chat_id takes
-	 * priority.
+	 * priority. Both are saved with the instance state, so a recreated activity keeps the thread
+	 * picked in the left pane instead of falling back to the one named in the intent.
 	 */
 	long chat_id;
 	long message_uid;
@@ -62,6 +68,14 @@
 		message_uid = getIntent().getLongExtra("com.elvaza.kate.message_uid", 0);
 		int unread_count = getIntent().getIntExtra("unread_count", 0);
 		group_id = getIntent().getLongExtra("group_id", 0);
+
+		// After recreation the intent still names the thread the activity was opened with. The
+		// thread chosen later in the left pane wins, so the header and the selection match the
+		// thread the fragment shows.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT_ID)) {
+			chat_id = savedInstanceState.getLong(STATE_CHAT_ID, 0);
+			message_uid = savedInstanceState.getLong(STATE_MESSAGE_UID, 0);
+		}
 
 
 		// Without a session there is no account to parse or show, so the activity closes at once.
@@ -81,7 +95,8 @@
 
 		FragmentManager fm = getSupportFragmentManager();
 		// After recreation the fragment is found again by its tag, so a second copy is not added.
-		// New arguments are only attached to a new fragment.
+		// New arguments are only attached to a new fragment; dialogSelected keeps the arguments of
+		// an existing one in step with the thread shown.
 		fragment = (MessageThreadFragment)getSupportFragmentManager().findFragmentByTag("MessageThreadFragment");
 		if (fragment == null)
 		{
@@ -117,10 +132,15 @@
 		smileKeyboard = new SmileKeyboard();
 		smileKeyboard.init(this, null, listener, true);
 		// The flag makes onPause stop online only when this activity started it, not when it was
-		// already running.
+		// already running. A recreated activity finds online running because the previous instance
+		// started it, so it takes the ownership over from the saved state instead of losing it.
+		boolean owned_before = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STARTED_ONLINE, false);
 		if (!KApplication.longPoll.isStarted() && !KApplication.online.isStarted()){
 			KApplication.online.start();
 			i_started_longpoll = true;
+		} else {
+			i_started_longpoll = owned_before;
 		}
 	}
 
@@ -285,7 +305,8 @@
 
 	/**
 	 * The draft is saved before displayThread, so the text typed in the old thread is not lost.
-	 * For chats, message_uid is 0 when the full user is fetched.
+	 * For chats, message_uid is 0 when the full user is fetched. The fragment's arguments are
+	 * updated too, so a recreated fragment opens the selected thread and not the first one.
 	 */
 	public void dialogSelected(long message_uid, long chat_id) {
 		if (chat_id > 0){
@@ -299,7 +320,25 @@
 		fragment.saveDraft();
 		fragment.markAllAsRead();
 		fragment.displayThread(this.message_uid, this.chat_id);
+		rememberThreadInArguments();
 		prepareHeader(user);
+	}
+
+	/**
+	 * The fragment manager rebuilds the fragment from its arguments, which otherwise still name
+	 * the thread the activity was opened with. The bundle is changed in place, because
+	 * setArguments throws once the fragment's state has been saved.
+	 */
+	private void rememberThreadInArguments(){
+		if (fragment == null)
+			return;
+		Bundle args = fragment.getArguments();
+		if (args == null)
+			return;
+		args.putLong("com.elvaza.kate.chat_id", chat_id);
+		args.putLong("com.elvaza.kate.message_uid", message_uid);
+		// The unread count belonged to the thread the activity was opened with.
+		args.putInt("unread_count", 0);
 	}
 
 	/**
@@ -312,6 +351,19 @@
 		fl_edit_button = null;
 		iv_header_online = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the current thread and the ownership of online across recreation. onCreate reads
+	 * them back in preference to the intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CHAT_ID, chat_id);
+		outState.putLong(STATE_MESSAGE_UID, message_uid);
+		outState.putBoolean(STATE_STARTED_ONLINE, i_started_longpoll);
 	}
 
 	private static void setShowLeftPane(boolean i){
@@ -337,7 +389,9 @@
 	public void onPause()
 	{
 		// The draft is saved on every pause. Online is stopped only when the activity is finishing
-		// and i_started_longpoll shows that this activity started it.
+		// and i_started_longpoll shows that this activity, or the instance it was recreated from,
+		// started it. A pause before a configuration change is not finishing, so online keeps
+		// running for the next instance.
 		if (fragment!=null) fragment.saveDraft();
 		super.onPause();
 		if (isFinishing() && i_started_longpoll){
